A withdrawal quote request treats an empty or whitespace-only currency, cryptoNetwork or requestedAmount as a real value. Text fields and pickers often produce "" when nothing is chosen, so such a request carries a present-but-empty field where it should carry an absent one. Two requests that both mean "no currency" also compare unequal when one holds "" and the other null. Both constructors should treat a blank optional value as absent, so that absent always means null. The required method field should stay exactly as given.

The class has two ways in. The mask constructor is used by the serializer's decode path. It checks that bit 0 of seen is set, and for currency, cryptoNetwork and requestedAmount it stores the value when the matching bit is set and null otherwise. The four-argument constructor is what app code uses to build an outgoing request, and it copies all four strings verbatim. Neither one looks at what the optional strings contain, so an empty string is kept as a present value.

That is where the weakness lies. An optional field of this DTO has two states that mean the same thing: null and "". Both constructors let "" through. The serializer reads the fields straight off the instance when encoding, so a blank currency or amount is probably written out as an empty string rather than left out. A quote endpoint is then asked to quote an empty amount instead of falling back to whatever it does when no amount is given. equals also treats null and "" as different, even though they carry the same meaning for the request.

Take new WithdrawalQuoteRequestDto("CRYPTO", "", "TRC20", "  ") today. It holds currency = "" and requestedAmount = "  ". toString prints "currency=, " and "requestedAmount=  ". It is not equal to a decoded instance with seen = 5 and the same method and network, which holds null in both places. After the change, the same call stores null for currency and requestedAmount. It prints "currency=null" and "requestedAmount=null", and it equals that decoded instance.

I want one rule that both constructors share, so I am adding a small private static helper that maps null, "" and whitespace-only strings to null and returns anything else unchanged. For the blank test I use trim().isEmpty() rather than isBlank(), because the latter is not available on every runtime this code may run on. A non-blank value is not trimmed. " 10 " stays " 10 ", because quietly rewriting real content goes beyond this fix and could change an amount the user typed.

I considered normalising only in the four-argument constructor, since that is where UI input enters. The mask constructor, though, is what equals is compared against when a request is decoded back, and a payload that carries "" for currency is just as meaningless. Applying the helper in the set-bit branches of the mask constructor keeps the invariant "absent means null" for every instance, whichever way it was built. The unset-bit branches already store null and stay as they are.

method is deliberately left alone. It is the one required field, and the mask constructor enforces that through bit 0. Turning a blank method into null would move the failure into hashCode, which calls method.hashCode() with no guard, and it would hide the problem rather than fix it. Whether a blank method should be rejected is a separate question.

Several comments become false and need mending. The header says the four-argument constructor stores all values as given, and that the mask constructor keeps the optional fields whenever their bits are set. The mask constructor's example says seen = 5 keeps cryptoNetwork. The four-argument constructor's doc says all four fields are assigned as passed. Each one gets the blank-to-null rule spelled out. The hashCode comment about optional fields adding 0 when null stays true and needs nothing.

On the caller side, the serializer builds the object through the mask constructor, and a decoded blank optional now comes back as null. Re-encoding then probably omits it, which is the intent. There is also app code that compares a previously built request's method, currency and cryptoNetwork against current inputs. If it compares a raw "" against the stored field, it will now see null and treat the request as changed. That comparison probably needs the same normalisation on its side, and it still has to be checked. The public constructors, fields and the Companion keep their names and signatures, so everything that compiles against them today still compiles.

Edge cases to keep in mind: a null optional stays null in both constructors. A value of only tabs or newlines counts as blank, since trim strips every character up to U+0020. A value with visible content surrounded by spaces is kept byte for byte. A seen value missing bit 0 still fails before any field is touched, so the failure path is unchanged.

A test should pin down several things. The four-argument constructor turns "" and "   " into null for each of the three optional fields and leaves method as given. The mask constructor with all bits set does the same. A non-blank value such as " 10 " is kept unchanged. An instance built with blanks equals, and has the same hashCode as, a decoded instance whose corresponding bits are clear. seen = 6 still fails.

@@ -1,9 +1,10 @@
 /*
  * Holds a withdrawal quote request made of four strings, of which the mask constructor requires
  * only method. That constructor rejects a seen value without bit 0 and stores currency,
- * cryptoNetwork and requestedAmount only when their bits are set, leaving null otherwise. The
- * four-argument constructor stores all values as given, with no bit check. equals, hashCode and
- * toString treat instances from either constructor alike.
+ * cryptoNetwork and requestedAmount only when their bits are set and their text is not blank,
+ * leaving null otherwise. The four-argument constructor performs no bit check but applies the
+ * same blank-to-null rule to the three optional values, so an absent optional field is always
+ * null. equals, hashCode and toString treat instances from either constructor alike.
  */
 package network.model;
 
@@ -17,8 +18,9 @@
     public final String requestedAmount;
 
     /**
-     * For example, seen = 5 (method and cryptoNetwork) passes, keeping cryptoNetwork and storing
-     * null for currency and requestedAmount, while seen = 6 fails because method's bit is missing.
+     * For example, seen = 5 (method and cryptoNetwork) passes, keeping cryptoNetwork unless it is
+     * blank and storing null for currency and requestedAmount, while seen = 6 fails because
+     * method's bit is missing.
      */
     public WithdrawalQuoteRequestDto(
             int seen, String method, String currency, String cryptoNetwork, String requestedAmount) {
@@ -32,17 +34,17 @@
         if ((seen & 2) == 0) {
             this.currency = null;
         } else {
-            this.currency = currency;
+            this.currency = blankToNull(currency);
         }
         if ((seen & 4) == 0) {
             this.cryptoNetwork = null;
         } else {
-            this.cryptoNetwork = cryptoNetwork;
+            this.cryptoNetwork = blankToNull(cryptoNetwork);
         }
         if ((seen & 8) == 0) {
             this.requestedAmount = null;
         } else {
-            this.requestedAmount = requestedAmount;
+            this.requestedAmount = blankToNull(requestedAmount);
         }
     }
 
@@ -69,6 +71,17 @@
         return result;
     }
 
+    /**
+     * Returns null for an optional value that carries no text (null, empty or only whitespace),
+     * and the value unchanged otherwise, so an absent optional field is always stored as null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final String toString() {
         return "WithdrawalQuoteRequestDto(method="
@@ -83,14 +96,16 @@
     }
 
     /**
-     * Assigns all four fields as passed, with no mask and no null check.
+     * Assigns method as passed, with no mask and no null check, and stores currency,
+     * cryptoNetwork and requestedAmount as null when they are blank, matching what the mask
+     * constructor keeps for a decoded request.
      */
     public WithdrawalQuoteRequestDto(
             String method, String currency, String cryptoNetwork, String requestedAmount) {
         this.method = method;
-        this.currency = currency;
-        this.cryptoNetwork = cryptoNetwork;
-        this.requestedAmount = requestedAmount;
+        this.currency = blankToNull(currency);
+        this.cryptoNetwork = blankToNull(cryptoNetwork);
+        this.requestedAmount = blankToNull(requestedAmount);
     }
 
     static {
